Changing one detail of a stored schedule currently means reading the whole Schedule and passing it back to update, which writes every field. If something else changed that schedule in the meantime, the older copy silently overwrites the newer values. ScheduleDao_Impl should let a caller switch a schedule on or off, store its timePlaced and timeToRun, or adjust its customList, blockList or tagsList from the currently stored content, without disturbing any other field. Each operation should report whether the schedule existed and should never create one. Existing methods must keep behaving as they do.

The only ways to modify an existing row by its fields are upsert and update, which both take whole Schedule objects; update hands them to __updateAdapterOfSchedule.handleMultiple. The header comment says that the entity adapters share __bindSchedule and that a new column means changing the SQL strings, so an update writes the full row from the object it receives. Nothing in that path knows which field the caller meant to change.

That becomes a problem when two parts of the program touch the same schedule. A settings screen wants to flip enabled or extend blockList, while whatever runs the schedules probably wants to store timePlaced and timeToRun. Each reads a Schedule, alters its copy and writes it back, and the second writer restores every field it read earlier. No exception is thrown, and the returned row count looks normal.

Take a schedule with id 7, enabled true and timeToRun 1000. A screen reads it, then another caller stores timeToRun 2000 through update, and then the screen saves its copy with enabled false. Under the present code the row ends with enabled false and timeToRun 1000, so the newer time is gone. With a write limited to the enabled column, the same sequence ends with enabled false and timeToRun 2000.

I therefore add setEnabled and setRunTimes, each with an UPDATE statement that names only its own columns and selects the row by id. The two times share one method because they describe the same scheduling decision, as far as their names tell. Writing them in one statement also means that no reader can see a new timePlaced beside an old timeToRun.

The string sets need a different shape. A plain setter for blockList would protect the other columns, but two callers could still each read the list, add an entry and overwrite each other. So updateCustomList, updateBlockList and updateTagsList take a function from the stored set to the new one, and they run the read and the write inside a single performBlocking call with the same false, true arguments that the other writes use.

For example, suppose blockList holds a, and two callers want to add b and c. If both start from the same Schedule and use update, the later write leaves either a and b or a and c. With updateBlockList, the first call stores a and b. The second call then reads that result within its own transaction and stores a, b and c. The order in which the callers arrive no longer decides whose entry survives.

I considered making update itself smarter, for instance by comparing the passed object with the stored row. That cannot work, because a Schedule does not say which of its fields were changed on purpose and which are merely old. It would also alter what existing callers get from update. Separate operations state the intent directly, and update keeps its present code, with only a comment that warns about stale copies.

Another route is to reuse getCustomListFlow or getBlockListFlow to obtain the current text before writing. Those methods run their query outside the later write, so the gap between reading and writing would remain. I reuse only their way of reading the column: the step, the isNull check and getText(0). The read now happens on the connection that also performs the write.

Two private helpers carry the shared work. __updateColumns prepares a statement, lets the caller bind it, steps it and closes it in a finally block, so a failure while binding does not leak the statement. I use prepare there rather than the query helper because these statements bind two or three values, while the query calls next to my additions pass only one, and I would rather not rely on how that helper treats more. __updateStringSet adds the read, the conversion and the call to the transform.

The result is a count taken from getTotalChangedRows after the UPDATE has been stepped. Since id identifies a row, the count is 1 when the schedule exists and 0 when it does not. SQLite counts a matched row even if the new value equals the old one, so setEnabled(7, true) on an enabled schedule still returns 1. That is the right answer to whether the schedule existed. None of these methods inserts anything.

For the set methods a missing row has to be caught earlier, because there is no text to convert. __updateStringSet returns 0 when the read yields null, and in that case the transform is never called. A NULL in the column is treated the same way, which matches how getCustomListFlow maps both situations to null. An empty set is not a special case, since the transform simply receives an empty set and may also return one.

The transform runs while the write transaction is open, which deserves a warning in the comment. It should be short and should not call the database itself, because other writers wait for it. If it throws, the exception leaves the block before the UPDATE is prepared, so the stored list stays as it was. The conversion goes through __converters in both directions, so the stored text keeps the format that the existing reader expects.

The new methods are public members of ScheduleDao_Impl and not overrides. The database class creates this implementation with ScheduleDao_Impl(this) and registers its converter list under ScheduleDao::class, and that keeps working because the constructor and getRequiredConverters are untouched. Callers probably hold the ScheduleDao type, so whoever adopts these methods there will have to declare them on that interface and mark them override here. I still have to check that the interface does not already use one of these names.

A test should store one schedule with distinctive values in every field, call each new method and compare the complete row, so that any touched neighbour column shows up. It should repeat the stale copy sequence with id 7 and expect timeToRun 2000 to survive setEnabled. Two successive updateBlockList calls should keep both entries. An unknown id should give 0 from all five methods, leave count unchanged and never invoke the transform, and a throwing transform should leave the list as stored.

@@ -4,7 +4,9 @@
  * performBlocking, one-shot reads on a read-only connection, and the Flow methods re-run their
  * query whenever the schedule table changes, so observers see later edits. The four entity
  * adapters share __bindSchedule and every SELECT * goes through __readSchedules, so a new column
- * means changing the SQL strings and both helpers in the same order.
+ * means changing the SQL strings and both helpers in the same order. setEnabled, setRunTimes and
+ * the update methods for single lists write only the columns they are about, through
+ * __updateColumns, and leave the rest of the row as stored.
  */
 package com.sydatro.backup.data.dbs.dao
 
@@ -14,7 +16,9 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 import com.sydatro.backup.data.dbs.Converters
@@ -26,6 +30,7 @@
 
 /**
  * Rows are identified by id. An id of 0 in an inserted entity lets SQLite choose the next one.
+ * The methods that change single columns take the id of an existing row and never insert one.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class ScheduleDao_Impl(
@@ -168,6 +173,51 @@
   }
 
   /**
+   * Runs one UPDATE statement and returns the count of rows it matched. The caller binds every
+   * position, including the id in the WHERE clause.
+   */
+  private fun __updateColumns(
+    connection: SQLiteConnection,
+    sql: String,
+    bind: (SQLiteStatement) -> Unit,
+  ): Int {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      bind(_stmt)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
+    return getTotalChangedRows(connection)
+  }
+
+  /**
+   * Replaces one string set column by what transform makes of the stored set. Read and write share
+   * one write transaction, so no other write can fall between them.
+   *
+   * selectSql yields the column for an id; updateSql takes the new text at position 1 and the id
+   * at position 2.
+   */
+  private fun __updateStringSet(
+    id: Long,
+    selectSql: String,
+    updateSql: String,
+    transform: (Set<String>) -> Set<String>,
+  ): Int = performBlocking(__db, false, true) { _connection ->
+    val _stored: String? = _connection.query(selectSql, id) { if (it.step() && !it.isNull(0)) it.getText(0) else null }
+    if (_stored == null) {
+      // No row has the id, so there is nothing to transform or write.
+      0
+    } else {
+      val _changed: String = __converters.stringSetToString(transform(__converters.toStringSet(_stored)))
+      __updateColumns(_connection, updateSql) {
+        it.bindText(1, _changed)
+        it.bindLong(2, id)
+      }
+    }
+  }
+
+  /**
    * A Schedule with id 0 is stored under a new id chosen by SQLite; that id is not returned to the
    * caller.
    */
@@ -181,11 +231,37 @@
 
   /**
    * Returns the count of rows changed; a Schedule whose id has no row adds 0.
+   *
+   * Every column is written from the passed entity, so values stored since it was read are
+   * overwritten. To change only part of a row, use the methods for single columns.
    */
   public override fun update(vararg obj: Schedule): Int = performBlocking(__db, false, true) { _connection ->
     __updateAdapterOfSchedule.handleMultiple(_connection, obj)
   }
 
+  /**
+   * Switches one schedule on or off and leaves its other columns as stored. Returns 1, or 0 when
+   * no row has the id.
+   */
+  public fun setEnabled(id: Long, enabled: Boolean): Int = performBlocking(__db, false, true) { _connection ->
+    __updateColumns(_connection, "UPDATE schedule SET enabled = ? WHERE id = ?") {
+      it.bindLong(1, if (enabled) 1L else 0L)
+      it.bindLong(2, id)
+    }
+  }
+
+  /**
+   * Stores timePlaced and timeToRun together, so no reader sees one without the other, and leaves
+   * the other columns as stored. Returns 1, or 0 when no row has the id.
+   */
+  public fun setRunTimes(id: Long, timePlaced: Long, timeToRun: Long): Int = performBlocking(__db, false, true) { _connection ->
+    __updateColumns(_connection, "UPDATE schedule SET timePlaced = ?, timeToRun = ? WHERE id = ?") {
+      it.bindLong(1, timePlaced)
+      it.bindLong(2, timeToRun)
+      it.bindLong(3, id)
+    }
+  }
+
   public override fun upsert(vararg product: Schedule): Unit = performBlocking(__db, false, true) { _connection ->
     __upsertAdapterOfSchedule.upsert(_connection, product)
   }
@@ -235,11 +311,44 @@
   }
 
   /**
+   * Replaces customList by what transform returns for the stored set and leaves the other columns
+   * as stored. Returns 1, or 0 without calling transform when no row has the id.
+   *
+   * transform runs inside the write transaction: keep it short and do not use the database in it.
+   */
+  public fun updateCustomList(id: Long, transform: (Set<String>) -> Set<String>): Int = __updateStringSet(
+    id,
+    "SELECT customList FROM schedule WHERE id = ?",
+    "UPDATE schedule SET customList = ? WHERE id = ?",
+    transform,
+  )
+
+  /**
    * Same as getCustomListFlow, for the blockList column.
    */
   public override fun getBlockListFlow(id: Long): Flow<String?> = createFlow(__db, false, arrayOf("schedule")) { _connection ->
     _connection.query("SELECT blockList FROM schedule WHERE id = ?", id) { if (it.step() && !it.isNull(0)) it.getText(0) else null }
   }
+
+  /**
+   * Same as updateCustomList, for the blockList column.
+   */
+  public fun updateBlockList(id: Long, transform: (Set<String>) -> Set<String>): Int = __updateStringSet(
+    id,
+    "SELECT blockList FROM schedule WHERE id = ?",
+    "UPDATE schedule SET blockList = ? WHERE id = ?",
+    transform,
+  )
+
+  /**
+   * Same as updateCustomList, for the tagsList column.
+   */
+  public fun updateTagsList(id: Long, transform: (Set<String>) -> Set<String>): Int = __updateStringSet(
+    id,
+    "SELECT tagsList FROM schedule WHERE id = ?",
+    "UPDATE schedule SET tagsList = ? WHERE id = ?",
+    transform,
+  )
 
   /**
    * COUNT(*) returns one row even for an empty table, giving 0.
